Redeeming referral credits gives the game no feedback. userRedeemedCredits calls Branch directly on whatever thread called it, not on the UI thread like the other Branch calls. It also never reports the outcome, so the credit count on the native side stays stale. The only way to refresh it is another balance check.

After a successful redemption the game should receive the new balance the same way it does after a balance check: through onCreditsReceived on the GL thread. The redemption itself should run on the UI thread like every other Branch request. A failed redemption should report nothing, matching the check. The fixed 0 return stays.

Today checkReferralCredits and userRedeemedCredits handle the same reward balance very differently. The check posts a Runnable through sActivity.runOnUiThread and calls Branch.getInstance().loadRewards with a BranchReferralStateChangedListener. When the error is null, it reads Branch.getInstance().getCredits() and posts onCreditsReceived(credits) to the GL thread through Cocos2dxHelper.runOnGLThread. userRedeemedCredits logs "test", calls Branch.getInstance().redeemRewards(numCreditsRedeemed) with no listener on the caller's thread, and returns 0.

This causes two problems. First, the redemption runs on the calling thread. For a Cocos2d-x game that is most likely the GL thread, since native code calls into these statics. Every other Branch request in the class is deliberately moved onto the UI thread first, so redemption is the one path that breaks that convention. Second, because no listener is passed, the game never learns whether the redemption worked or what the balance is now. Native code that shows or uses the credit count keeps its old number until something calls checkReferralCredits again.

Here is an example. Suppose the last check delivered onCreditsReceived(10) and the player then redeems 3. Today Branch is asked to redeem 3, the call returns 0, and nothing else reaches native code. The game still believes it has 10 credits. With the new behaviour, the redemption is posted to the UI thread. When Branch answers without an error, getCredits() is read and passed on, so onCreditsReceived is called with the updated balance, probably 7 once Branch has applied the redemption to its local state. If Branch answers with an error, no callback is made, just as a failed check reports nothing.

Branch already offers a redeemRewards overload that takes a count and a BranchReferralStateChangedListener. This is the same listener type loadRewards uses, so the success path can mirror checkReferralCredits almost exactly: on a null error, read getCredits() and hand the value to native code. I prefer reading the balance from Branch after the callback over computing "old minus redeemed" in Java. This class keeps no credit count of its own, and Branch may clamp or reject a request. The number Branch reports after the answer is the only trustworthy one.

Both paths now end the same way, by posting a credit count to the GL thread and calling onCreditsReceived there. So I am pulling that posting into one small private static helper that takes the count as a final parameter and wraps the runOnGLThread Runnable. checkReferralCredits then calls the helper instead of building its own anonymous Runnable. The comment there, which says the local is declared final so the GL-thread Runnable can capture it, would no longer be true, so that local loses its final and the comment goes. The separate comment saying the post goes to the GL thread as onLinkCreated does is still accurate, because the helper does exactly that. The helper is private, so no caller outside the class can come to depend on it.

Another option is to leave redemption on the calling thread and only attach a listener. I am rejecting it. Branch listeners fire on whatever thread Branch chooses, and the rest of the class establishes the UI thread as the place to start Branch work. Keeping that single rule makes the threading easy to follow: every Branch call starts on the UI thread, and every result handed to native code goes through the GL thread. Because of this, numCreditsRedeemed becomes final so the UI-thread Runnable can capture it. That does not change the method's signature as seen by callers.

The return value and the log line stay as they are. Callers treat the return as a fixed 0. An existing test calls userRedeemedCredits(3) and ignores the result, so nothing there changes. The "test" log text is also left alone, since this change is about reporting the balance, not log wording. The new log lines inside the listener follow the "method - detail" pattern the check already uses, which makes the two flows easy to tell apart in logcat.

The new path depends on sActivity, because it now calls runOnUiThread on it just as initBranch, checkReferralCredits and onShareButtonPressed do. The sActivity doc comment names the methods that need it, so userRedeemedCredits has to be added to that list. Otherwise the comment would understate the requirement. The class header already says the Branch methods need sActivity set first and that each posts its work to the UI thread. Once redemption joins them, that sentence becomes true without change. The main activity assigns BBAppConfigurationImpl.sActivity = this, so in the running app the field is set long before a redemption can happen.

The doc comment on userRedeemedCredits currently states that redemption happens on the calling thread with no listener and that success or failure is never reported. All of that becomes false. It has to say that the work runs on the UI thread, that the method returns before Branch answers, that a successful redemption delivers the new balance through onCreditsReceived on the GL thread, that an error reports nothing, and that the 0 is still fixed. The comment on the native declarations still holds, since both are only called from GL-thread Runnables. It is worth noting there that onCreditsReceived now arrives after a redemption as well as after a check, because native code may have assumed it answers only a check.

On the native side, a caller that redeems and then immediately calls checkReferralCredits may now receive two onCreditsReceived calls. The order depends on when Branch answers each request. Both carry Branch's current value at the time each one is read, so the last one to arrive is the newest view, which is the same situation two back-to-back checks already produce today. An error from redeemRewards, for example when Branch refuses the request, produces no callback. The game therefore keeps its previous count rather than being told something misleading.

A test should pin down several things. userRedeemedCredits still returns 0. Nothing from Branch is touched on the calling thread; the work is posted through sActivity. When the redeem listener reports a null error, onCreditsReceived is eventually invoked with the value getCredits() returns at that moment. When the listener reports an error, onCreditsReceived is not invoked at all. The existing check should keep delivering its balance through the same GL-thread route, which confirms that moving its Runnable into the shared helper changed nothing about when or where onCreditsReceived is called.

@@ -32,8 +32,8 @@
     protected static final String TAG = BBAppConfigurationImpl.class.getSimpleName();
 
     /**
-     * Must be assigned before initBranch, checkReferralCredits or onShareButtonPressed, since each
-     * of them calls runOnUiThread on it.
+     * Must be assigned before initBranch, checkReferralCredits, onShareButtonPressed or
+     * userRedeemedCredits, since each of them calls runOnUiThread on it.
      */
     public static Activity sActivity;
     /**
@@ -199,18 +199,11 @@
                     public void onStateChanged(boolean changed, BranchError error) {
                         Log.d(TAG, "instanceCheckRewardCredits - onStateChanged");
                         if (error == null) {
-                            // Declared final so the GL-thread Runnable below can capture it.
-                            final int credits = Branch.getInstance().getCredits();
+                            int credits = Branch.getInstance().getCredits();
                             Log.d(TAG, "instanceCheckRewardCredits - Credits = " + credits);
 
                             // Posted to the GL thread, as onLinkCreated is.
-                            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onCreditsReceived(credits);
-                                }
-                            });
-
+                            postCreditsToNative(credits);
                         }
                     }
                 });
@@ -218,6 +211,19 @@
         });
 
         return 1;
+    }
+
+    /**
+     * Hands a credit balance to native code on the Cocos2d-x GL thread. Both the balance check
+     * and a successful redemption report through here, so the game sees every balance the same way.
+     */
+    private static void postCreditsToNative(final int credits) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onCreditsReceived(credits);
+            }
+        });
     }
 
     /**
@@ -266,19 +272,39 @@
     }
 
     /**
-     * Redeems the given number of credits on the calling thread with no listener, so success or
-     * failure is never reported; the 0 return is fixed.
-     */
-    public static int userRedeemedCredits(int numCreditsRedeemed) {
+     * Redeems the given number of credits on the UI thread, as the other Branch calls run, and
+     * returns before Branch answers. On success the new balance is handed to onCreditsReceived on
+     * the GL thread, just as checkReferralCredits reports it; on error nothing is reported back.
+     * The 0 return is fixed and does not reflect the outcome.
+     */
+    public static int userRedeemedCredits(final int numCreditsRedeemed) {
         Log.d(TAG, "test");
-        Branch.getInstance().redeemRewards(numCreditsRedeemed);
+
+        sActivity.runOnUiThread(new Runnable(){
+            public void run(){
+                Branch.getInstance().redeemRewards(numCreditsRedeemed, new Branch.BranchReferralStateChangedListener() {
+                    @Override
+                    public void onStateChanged(boolean changed, BranchError error) {
+                        Log.d(TAG, "userRedeemedCredits - onStateChanged");
+                        if (error == null) {
+                            int credits = Branch.getInstance().getCredits();
+                            Log.d(TAG, "userRedeemedCredits - Credits = " + credits);
+
+                            // Same GL-thread route as checkReferralCredits.
+                            postCreditsToNative(credits);
+                        }
+                    }
+                });
+            }
+        });
 
         return 0;
     }
 
     /**
      * Declared native, so their bodies are bound through JNI; this class calls both only from
-     * Runnables posted to the GL thread.
+     * Runnables posted to the GL thread. onCreditsReceived arrives after a balance check and after
+     * a successful redemption.
      */
     public static native void onCreditsReceived(int numCredits);
     public static native void onLinkCreated(String linkUrl);
